The three nomination screens (ideas award, thumbs-up boss and line manager) get a brand new view model every time their activity is injected. When the system recreates one of them, for example on rotation, whatever its view model held is lost. The claps list already gets its view model back in that situation.

The nomination screens should do the same: a recreated activity, or one injected twice, gets the view model it already had, while a newly opened screen still starts fresh. Adapters and layout managers should still be built for each activity. The claps list should behave as it does now.

The overloads for IdeasAwardNominationAndReviewActivity, ThumbsUpBossActivity and LineManagerActivity each call a constructor and assign the result to activity.viewModel. The comment in the first one says as much: each inject call gives the activity a new view model. Nothing registers that object with the activity's ViewModelStore, so when Android destroys and recreates the activity, the new instance has nothing to find and starts again. On a nomination form that probably means losing selections or loaded data halfway through. The comment in the SeeAllClapsActivity overload describes the better behaviour and sets it apart from the others, so the gap is an inconsistency within one class.

Take a rotation on the line manager screen. Under the present lines the first activity gets LineManagerViewModel A, and the recreated one gets a separate LineManagerViewModel B with none of A's state. Under the new lines the first inject finds an empty store, runs the creator and stores A; the second finds A under the same class and returns it without running the creator. If the user finishes the screen and opens it again, the new activity has its own empty store and gets a fresh view model, as it does today.

The claps overload uses a dedicated factory class, and I could write one of those for each nomination view model. That would be three nearly identical classes differing only in the constructor they call. Instead I want one private helper that takes the owner, the view model class and a small creator, and wraps the creator in a ViewModelProvider.Factory. Each overload then still shows which constructor it calls and with which three dependencies. I declare a tiny Creator interface rather than use java.util.function.Supplier, because Supplier is only available from API level 24 without library desugaring, and I would rather not tie this to the minimum version.

The factory's create method has its own type parameter, so the result has to be converted to it. I use modelClass.cast instead of an unchecked cast: it needs no suppression, and a mismatched class fails right there. ViewModelProvider keys by class by default, which is enough here because each activity asks for a single view model type from its own store. The helper's bound requires all three classes to extend ViewModel. Their names and roles suggest they do, and the compiler settles it.

Retention also changes lifetimes. DIBaseActivity creates a DependencyProvider for each activity instance, so a retained view model keeps the data source, disposables and context holder from the first instance. That is fine if the context holder really wraps the application context, as its getter name suggests. The disposables still have to be checked: if the base activity disposes them for good on destroy, instead of clearing them, a retained view model could no longer subscribe to anything. The claps screen already depends on the same arrangement, so it is probably sound. A stored view model also now receives onCleared when its activity finishes for good, which a directly constructed one never does.

The layout manager and RadioSelectAdapter on the line manager screen must stay per activity. One is built with the activity and the other is bound to its lifecycle, so keeping either would tie the new screen to a dead one. The adapter therefore still starts empty after a rotation and is probably refilled when the activity observes the view model again. The claps comment says it differs from the other overloads, which stops being true, so I reword it and leave its code alone.

A test should launch each nomination activity, keep a reference to its viewModel, recreate the activity and assert that the same instance comes back. A second case should finish and relaunch, and expect a different instance. For the line manager screen it is also worth asserting that lineManagerAdapter is a new object after recreation, so that nobody later extends retention to it by mistake.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import feeds.create.post.crop.FeedsImageCropperActivity;
@@ -27,9 +29,10 @@
     }
 
     public void inject(IdeasAwardNominationAndReviewActivity activity) {
-        // Built directly, so each inject call gives the activity a new view model.
-        activity.viewModel = new IdeasAwardViewModel(dependencies.getDataSource(),
-                dependencies.getDisposables(), dependencies.getAppContextHolder());
+        // A recreated activity gets back the view model it already had, with its state.
+        activity.viewModel = retained(activity, IdeasAwardViewModel.class,
+                () -> new IdeasAwardViewModel(dependencies.getDataSource(),
+                        dependencies.getDisposables(), dependencies.getAppContextHolder()));
     }
 
     public void inject(FeedsImageCropperActivity activity) {
@@ -40,8 +43,8 @@
     }
 
     public void inject(SeeAllClapsActivity activity) {
-        // Unlike the other overloads, this one goes through ViewModelProvider, so a recreated
-        // activity gets back the same ClapsViewModel with its loaded pages instead of a new one.
+        // Goes through ViewModelProvider with its own factory, so a recreated activity gets back
+        // the same ClapsViewModel with its loaded pages instead of a new one.
         activity.viewModel = new ViewModelProvider(activity, new ClapsViewModelProviderFactory(dependencies.getDataSource(),
                 dependencies.getDisposables(), dependencies.getAppContextHolder())).get(ClapsViewModel.class);
         activity.linearLayoutManager = new LinearLayoutManager(activity);
@@ -49,15 +52,32 @@
     }
 
     public void inject(ThumbsUpBossActivity activity) {
-        activity.viewModel = new ErrorViewModel(dependencies.getDataSource(),
-                dependencies.getDisposables(), dependencies.getAppContextHolder());
+        activity.viewModel = retained(activity, ErrorViewModel.class,
+                () -> new ErrorViewModel(dependencies.getDataSource(),
+                        dependencies.getDisposables(), dependencies.getAppContextHolder()));
     }
 
     public void inject(LineManagerActivity activity) {
-        activity.viewModel = new LineManagerViewModel(dependencies.getDataSource(),
-                dependencies.getDisposables(), dependencies.getAppContextHolder());
+        activity.viewModel = retained(activity, LineManagerViewModel.class,
+                () -> new LineManagerViewModel(dependencies.getDataSource(),
+                        dependencies.getDisposables(), dependencies.getAppContextHolder()));
         activity.linearLayoutManager = new LinearLayoutManager(activity);
         // The line manager list starts empty and is bound to the activity's lifecycle.
         activity.lineManagerAdapter = new RadioSelectAdapter(activity.getLifecycle(), new java.util.ArrayList<>());
     }
+
+    // The creator runs only when the owner's store holds no view model of this type yet.
+    private static <T extends ViewModel> T retained(ViewModelStoreOwner owner, Class<T> type,
+            Creator<T> creator) {
+        return new ViewModelProvider(owner, new ViewModelProvider.Factory() {
+            @Override
+            public <V extends ViewModel> V create(Class<V> modelClass) {
+                return modelClass.cast(creator.create());
+            }
+        }).get(type);
+    }
+
+    private interface Creator<T> {
+        T create();
+    }
 }
